The TLS setup for the OkHttp builder has no way to supply a client certificate, so a client configured through it cannot authenticate to servers that require mutual TLS. Let callers optionally provide their own key material, while existing calls keep behaving as they do now.

Today trustAllCertificates takes only the OkHttpClient.Builder, and the SSLContext it creates is initialised with null as its first argument. That argument is where key managers go, so the context only ever gets a trust manager and a SecureRandom. The client can check the server, but it has no certificate of its own to offer. A caller has no parameter through which to change that.

I add a second form of trustAllCertificates that also accepts a KeyManager array and passes it straight to sslContext.init. The one-argument form stays and delegates with null. A caller could instead set another socket factory on the builder afterwards, but that means building a second context and pairing it with a trust manager again, which is the work this method exists to do. I also considered taking a KeyStore and password, but that brings password handling and further checked exceptions in here. An array matches what KeyManagerFactory.getKeyManagers returns and leaves loading the keys to the caller.

For trustAllCertificates(builder), the context is initialised with null key managers now, and it still is afterwards, because null is what gets forwarded. For a caller holding the array from a KeyManagerFactory loaded with a client key, there is no call to make at present; with the new form that array reaches the context, and a server asking for a certificate can be answered from it. The trust manager argument is the same in both cases, so supplying a client key does not affect how the server is judged.

Null has to remain legal in the new form, and the comment says so. SSLContext uses only the first key manager of a given type, so passing several X509 managers does not combine them; that is worth documenting too. A test should run a handshake against a local server that requires client authentication: it should succeed with key managers supplied and fail through the one-argument form. An ordinary server should accept both.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +33,18 @@
 public final class SslConfigKt {
 
     public static final void trustAllCertificates(OkHttpClient.Builder builder) {
+        // No key managers: the client has no certificate of its own to present.
+        trustAllCertificates(builder, null);
+    }
+
+    /**
+     * Same configuration, with key managers that supply a client certificate when the server
+     * asks for one (mutual TLS). The checks made on the server are not affected.
+     *
+     * @param keyManagers usually the result of KeyManagerFactory.getKeyManagers(), or null for no
+     *                    client certificate; only the first manager of each type is used
+     */
+    public static final void trustAllCertificates(OkHttpClient.Builder builder, KeyManager[] keyManagers) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
 
         try {
@@ -50,7 +63,7 @@
             }
             SSLContext sslContext = SSLContext.getInstance("SSL");
             Intrinsics.checkNotNullExpressionValue(sslContext, "getInstance(\"SSL\")");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             Intrinsics.checkNotNullExpressionValue(sslSocketFactory, "sslContext.socketFactory");
             // OkHttp takes the trust manager together with the factory, and it is the same manager
